An account preview carries the word a user must type to confirm, but leaves judging the typed text to whoever holds it. The preview should answer that itself, forgiving stray surrounding spaces but never accepting blank text, so every screen applies the same rule.

The preview is a passive record: the constructor stores what it is given, and the part I am working next to goes straight from those assignments to the equality documentation. The confirm word is therefore only data. The delete section reads confirmWord out of the preview into a local, so the rule for what counts as a match probably lives in that screen, and any second screen would need its own copy. The rule depends only on the word and the typed text, so it belongs beside the word.

I want a yes-or-no question on the record that takes the typed text. Trimming the stored word in the constructor would not help, because the stray space comes from the person typing, and it would also alter a value that callers already read. I considered ignoring letter case too, but the word guards a deletion and its capitals may be deliberate, so the letters must match exactly. Surrounding whitespace is different: a phone keyboard can add a space after a suggested word, and that says nothing about intent.

Suppose the word is "DELETE" and the user enters "DELETE " with a trailing space. Today the record has no answer, and a plain equals between the two strings gives false; the new method trims the entry and gives true. For "delete" it gives false. The awkward case is an empty confirm word: comparing trimmed text alone would let three spaces confirm, so an empty entry is refused before the comparison. Null text also gives false, which suits a field that has not been filled in.

The addition is purely a new method, so the constructor's assignments and the public field stay as they are and existing readers still compile. The file's opening comment should mention the check, since it describes what the record offers. Moving the delete section over to it is a separate step, and how that screen compares today still has to be checked first. A test should pin down the exact word, the padded word, a different case, blank text against both a normal and an empty word, and null.

@@ -3,7 +3,8 @@
  * counts, a prepaid flag and two raw lists, all set once in the constructor. equals, hashCode and
  * toString each cover the same eleven fields, so two previews are equal exactly when every field
  * matches, and equal previews hash alike. The constructor stores the list references it is given,
- * so later changes to those lists show through equals, hashCode and toString.
+ * so later changes to those lists show through equals, hashCode and toString. The record also
+ * decides whether text typed by the user matches its confirm word.
  */
 package app.race2;
 
@@ -38,6 +39,20 @@
         this.prepaid = prepaid;
         this.clubs = clubs;
         this.retained = retained;
+    }
+
+    /**
+     * Whether the text a user typed matches confirmWord. Whitespace around the typed text is
+     * ignored, since phone keyboards may add a space after a word; letter case must match
+     * exactly. Null or blank text never confirms, even when confirmWord is empty.
+     */
+    public final boolean isConfirmedBy(String typed) {
+        if (typed == null) {
+            return false;
+        }
+
+        String entry = typed.trim();
+        return !entry.isEmpty() && entry.equals(this.confirmWord);
     }
 
     /**
